Tapping either choice in the street/department binding dialog crashes with a ClassCastException unless the dialog was built with a plain Activity. A themed or otherwise wrapped context around an Activity is a normal thing to pass to a dialog, and today it is enough to crash on tap. The dialog should find the Activity behind such a wrapper and open the binding screen from it. If no usable Activity exists, or it is already finishing, the choice should close the dialog instead of crashing. Showing the dialog over a finishing or destroyed Activity should also be skipped rather than failing.

Today both choice handlers build a Bundle and then call NavigationHelper.openActivity with `(Activity) context`, followed by dismiss(). The context there is the one captured by the constructor lambdas, which is whatever the caller passed in. A comment in the street handler already warns that the cast throws ClassCastException when the context is not an Activity. So the weakness is known, but nothing handles it.

Callers pass contexts that are not Activity instances but still wrap one all the time. A ContextThemeWrapper built over an Activity is one example. So are the wrappers that fragment-scoped injection frameworks hand out. Each of these is a ContextWrapper, and its chain of getBaseContext() calls ends at the Activity. For any of them the dialog would show fine, because Dialog only needs a window token that the wrapper resolves through. But the first tap on "street" or "department" would throw. So this is not a cosmetic gap. A dialog that cannot be cancelled by back press would take the screen down on the only real actions it offers.

Take an example. A caller builds the dialog with `new ContextThemeWrapper(activity, someTheme)`, template "TCOM018" and param "42". Under the present lines, tapping the street choice reaches `(Activity) context` and throws ClassCastException before dismiss() runs. Under the new lines, the wrapper is unwrapped once and the Activity is found. openActivity is then called with that Activity and the same bundle as today: KEY_ID "42", KEY_TEMPLATE "TCOM018" and the street title. The request code is still 1, and the dialog dismisses. A caller who passes the Activity itself sees exactly what happens today, because the lookup returns the context as it is on its first step.

I pull the shared tail of both handlers into one private method that takes the context and the bundle. The two handlers differ only in the bundle contents. Doing it once keeps the street and department paths from drifting apart in how they treat a missing Activity. The route string and request code 1 move into that method unchanged. The lookup walks the chain. It returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it steps to getBaseContext(). I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. A null base ends the loop through the while condition.

I considered just swapping the cast for an instanceof check on the raw context. That fixes the crash but still refuses the wrapped-Activity case, which is the common one and the one that can actually be shown. Unwrapping through ContextWrapper uses only platform types, and the file already imports from android.content. The only new import is ContextWrapper.

Next, what should happen when no Activity is found, or the Activity is finishing? Starting a screen for a result from an Activity that is going away has no one left to deliver the result to. So in both cases I skip navigation and just dismiss, the same as the cancel view does. Keeping the dialog open would be worse. It cannot be cancelled by back press, so it would have to be closed with cancel after a choice that silently did nothing. I check isFinishing() and isDestroyed() together in one small predicate. That way the click path and show() agree on what "gone" means.

The show() override currently only calls super.show(). Showing a dialog over a finishing or destroyed Activity fails with a window token error. I reuse the same lookup on getContext(). That is the dialog's own context, which the framework wraps around the one passed in, and unwrapping reaches the same Activity. If that Activity is gone, show() returns without showing. If no Activity is found at all, show() still defers to super.show() as today. I do not want to change behaviour for contexts I cannot classify, since some of them may legitimately carry a window. This return is the one change a caller can notice outside the crash fixes: show() on a dying host is now a quiet no-op instead of an exception.

Some comments now become false, and I correct them. The header comment says each choice opens the screen and then closes the dialog. I extend it to say that the host Activity is found through context wrappers, and that without a live host the choice only closes the dialog. The comment in the street handler about the mandatory Activity cast goes away, because the cast no longer exists. The new method carries a short comment explaining the dismiss-only fallback.

Some things stay exactly as they are. The bundle keys and their values, the route "/me/activity/BindingStreetActivity", request code 1, the order in which the bundle is filled, and the template highlighting in the constructor do not change. The constructors keep their signatures, and the public context field is untouched. dismiss() is still called after a successful navigation, in the same order as before.

A test should pin down a few things. First, a dialog built over a ContextThemeWrapper around a test Activity: tapping tv_street must start the binding screen with KEY_TEMPLATE "TCOM018" and request code 1, and leave the dialog dismissed. The same must hold for tv_dept with "TCOM019". A second case marks the Activity as finishing before the tap. It must see no navigation and a dismissed dialog. A third calls show() after the Activity is finished, checks that isShowing() stays false, and checks that nothing is thrown. A plain-Activity case should confirm that nothing regressed.

One remaining edge is an application context. Such a dialog probably never gets a valid window, so a tap there is unlikely to happen at all. If it somehow does, the lookup walks down to the application, finds no Activity, and the choice simply closes the dialog.

@@ -3,13 +3,15 @@
  * department, both leading to the same binding screen. The template argument picks which choice is
  * drawn highlighted in the app theme colour. param is passed through as the id for the next
  * screen. Each choice opens that screen for a result with request code 1 and then closes the
- * dialog, while the cancel view only closes it.
+ * dialog, while the cancel view only closes it. The host Activity is found through any context
+ * wrappers; when there is no live host Activity, a choice only closes the dialog.
  */
 package ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +85,7 @@
         bundle.putString("KEY_ID", param);
         bundle.putString("KEY_TEMPLATE", "TCOM018");
         bundle.putString("KEY_TITLE", context.getString(R.string.select_street));
-        // The context must be an Activity, or the cast throws ClassCastException; the same holds
-        // for the department choice.
-        NavigationHelper.openActivity((Activity) context, "/me/activity/BindingStreetActivity", bundle, 1);
-        dismiss();
+        openBindingScreen(context, bundle);
     }
 
     private void onDeptClick(String param, Context context, View view) {
@@ -94,12 +93,49 @@
         bundle.putString("KEY_ID", param);
         bundle.putString("KEY_TITLE", context.getString(R.string.select_dept));
         bundle.putString("KEY_TEMPLATE", "TCOM019");
-        NavigationHelper.openActivity((Activity) context, "/me/activity/BindingStreetActivity", bundle, 1);
+        openBindingScreen(context, bundle);
+    }
+
+    private void openBindingScreen(Context context, Bundle bundle) {
+        Activity activity = findHostActivity(context);
+        // Without a live host Activity there is nothing to start the binding screen from or to
+        // receive its result, so the choice only closes the dialog like cancel does.
+        if (activity != null && !isHostGone(activity)) {
+            NavigationHelper.openActivity(activity, "/me/activity/BindingStreetActivity", bundle, 1);
+        }
         dismiss();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public void show() {
+        // Showing over a finishing or destroyed Activity fails for want of a window token, so it is
+        // skipped.
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && isHostGone(activity)) {
+            return;
+        }
         super.show();
     }
 }
